When the user refuses the camera, the web page only gets `status: false`, so it cannot tell whether to explain and ask again or point to app settings. Add a boolean `shouldShowRationale` to the denied answer, carrying Android's own rationale hint for the camera permission.

The denied callback builds a `JsonObject` with the single property `status` set to false and resumes the coroutine with it. Two different situations therefore look the same to the web page. In one, the user has refused once and Android will still show the prompt. In the other, the user has refused for good and a new request normally comes straight back as denied. A page that offers "try again" in the second case leads the user nowhere.

Android already supplies the missing hint through `ActivityCompat.shouldShowRequestPermissionRationale`, which belongs to the same androidx core library as `ContextCompat`. I read it inside the denied callback because its value is only meaningful once the user has answered. Before the first request it is also false, so computing it earlier would confuse "never asked" with "refused for good". I pass `act`, which the callback can already use, and `Manifest.permission.CAMERA`, the permission the launcher requests.

After a first ordinary refusal, the page receives `{"status":false}` today and will receive `{"status":false,"shouldShowRationale":true}`. After a permanent refusal it also receives `{"status":false}` today, and will receive `{"status":false,"shouldShowRationale":false}`. The `status` property keeps its name and value, so a page that reads only that property is unaffected. The bridge is still constructed from a `WeakReference` to the activity, so `WebViewFragment` needs no change.

The hint has one limit. On recent Android versions, dismissing the very first prompt without choosing can also yield false, although another prompt is still possible. For that reason I name the property after the platform's answer rather than something like "permanently denied", and the comments describe false as the usual sign of a blocked prompt, not as proof. A test should invoke the denied callback with the rationale result forced to true and then to false, and check both properties each time. The KDoc of `execute` should also describe the extra property, since web developers depend on that contract.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.application.edition.commons.base.BaseDActivity
@@ -42,6 +43,11 @@
      * and requests permission if it hasn't been granted yet. It returns
      * a JSON object with the permission status.
      *
+     * When the user denies the request, the object also carries "shouldShowRationale".
+     * True means the web layer can explain why the camera is needed and ask again; false
+     * usually means the system no longer shows the prompt, so the user has to enable the
+     * camera in the app settings.
+     *
      * @param params The WebBridge parameters containing permission request details
      * @return JsonObject containing the permission status
      */
@@ -79,6 +85,16 @@
                 act.permissionDeniedCallback = {
                     val deniedStatus = JsonObject()
                     deniedStatus.addProperty("status", false)
+                    // Read only after the user has answered: before the first request the system
+                    // also reports false, which would look like a permanent denial. Dismissing
+                    // the first prompt can still report false, so this is a hint, not a proof.
+                    deniedStatus.addProperty(
+                        "shouldShowRationale",
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            act,
+                            Manifest.permission.CAMERA
+                        )
+                    )
                     continuation.resume(deniedStatus)
                 }
                 // The camera request goes through the launcher named storagePermissionLauncher, so
